The back-press half of the progress dialog test can pass without testing anything. Nothing checks that the second click's request is actually waiting behind the held call. The final checks may run before OkHttp has delivered the dropped answer, so they could pass just because nothing has arrived yet. The shared client is also left in a different state than the test found it in: the per-host limit is set to a hard-coded five, and the held call is only cancelled if every assertion passes. The test should show that the request really was held and then dropped, and it should leave the shared client exactly as it found it.

The second half of this test blocks the app's next request so that the dialog is still up when back is pressed. It takes the shared client from `OkHttpUtils.getInstance().getOkHttpClient()` and sets the dispatcher's per-host limit to one. It then enqueues `hold` against a silent `ServerSocket` on 127.0.0.1 and clicks the agreement link again. The test relies on the dialog still showing, but nothing confirms why it is showing.

The block only works if the app's request goes to the same host as the held call. The per-host limit is counted by host name, and the held call's host is 127.0.0.1. If the app's base URL uses a different host name, the limit of one does not touch its request. Even a different spelling of the same machine, such as localhost, counts as a different host. In that case the request runs at once alongside `hold`, and the test no longer exercises what its comments describe. The app's host is set up somewhere in the test base, probably, and I do not want the test to depend on it. So I will lower the client-wide limit with `setMaxRequests(1)` as well as the per-host one. With only one call allowed across the whole client, the held call blocks every other request, whatever host it goes to.

I also want the test to prove the block is in place. After `hold` is enqueued, `dispatcher.runningCallsCount()` should be 1. After the click, `dispatcher.queuedCallsCount()` should be 1. These two assertions show that the open dialog is due to a request waiting behind `hold`, and not something else. They also catch the case where the first request from the earlier part of the test is somehow still running, because then `hold` itself would be the one waiting.

The larger gap comes at the end. After `hold.cancel()` the test calls `settle()` and asserts that nothing was started, `mTipDialog` is null, and the activity is not finishing. The dropped request's answer only exists once OkHttp has run it. When `hold` fails with the cancellation, its `finished` call moves the queued request into the running set. That request then runs on OkHttp's executor, fails because it was cancelled, and the library posts the result back to the main thread. `settle()` probably only runs work that is already waiting on the main thread. If the background call has not reached its callback by then, the three assertions check a state in which no answer has arrived yet, and they pass no matter how the app handles it. I will wait until the dispatcher reports no running and no queued calls before `settle()`. The async call is only counted as finished after its callback returns, so by then any post to the main thread has already been queued, and `settle()` will run it.

For the wait I poll `runningCallsCount() + queuedCallsCount()` with a short sleep and a deadline. When the loop ends, an `assertEquals` against zero turns a stuck client into a clear failure instead of a silent pass. The dispatcher also has an idle callback, but that would swap out whatever callback the app may have set on a shared object. Polling only reads the dispatcher, so it leaves the client alone. The deadline is generous because a cancelled call fails almost at once, and the loop exits as soon as the counts reach zero.

Cleanup is the third weakness. The `finally` block sets the per-host limit back to a hard-coded 5, based on the comment that five is OkHttp's default. If the app builds its client with another value, every later test runs with a changed limit. Now that I also lower `maxRequests`, a hard-coded restore would be guessing about two values. Take a client configured with eight per host and sixty-four in total. Under the present lines the test leaves it with five per host. Under the new lines it reads both values before changing anything and puts back eight and sixty-four.

`hold.cancel()` also sits in the try body after the assertions. If `assertTrue(progress.isShowing())` fails, the call is never cancelled. Closing the server socket will probably make it fail eventually, but that is not certain. I will declare `hold` before the try, leave it null until the call is built, and cancel it in `finally` when it is not null, just before the limits are restored. On a passing run the order matches today's: `hold` is cancelled after the back press. The try-with-resources closes the socket before the `finally` runs. That does no harm, because the held call either fails from the closed connection or from the cancel, and either way it gives up its slot.

Restoring the limits also lets the dispatcher promote queued work. So the queued request may start as soon as the `finally` runs, before the wait. That is fine, because the wait comes after the `finally` and covers whichever call is still in flight.

The comments have to follow the code. The one above the client lines says the held request takes the only slot for the host. It now takes the client's only slot, so I will reword it. The file header says the same and needs the same change. The comment about the client being shared stays, but it will say the limits are restored rather than reset. The comment about five being the default goes, since the code no longer assumes it. The new import is `okhttp3.Dispatcher`, alongside the other okhttp3 imports.

None of the asserted outcomes get weaker. The same checks on `nextStarted()`, `mTipDialog` and `isFinishing()` remain. They now run only after the dropped request has had its full chance to deliver an answer. Two new assertions pin down the blocking setup, and the idle check fails the test instead of letting it pass early.

On a passing run with a fresh client, the dispatcher reads 1 running and 0 queued after `hold` is enqueued, and 1 running and 1 queued after the click. After the cancel it drains to 0 and 0 before `settle()`. If the app's host differed from 127.0.0.1, today's lines would show 2 running and 0 queued, with nothing checking it. The new lines keep it at 1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Checks the progress dialog shown while a settings link loads. It first lets a request finish,
- * which closes the dialog and opens the browser screen. It then fills OkHttp's only slot for the
- * host with a call to a socket that never answers, so the next request waits. It presses back on
+ * which closes the dialog and opens the browser screen. It then fills the client's only request
+ * slot with a call to a socket that never answers, so the next request waits. It presses back on
  * the dialog and checks that no answer arrives afterwards to open a screen, show a tip or finish
  * the activity.
  */
@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,15 +55,23 @@
         assertFalse(progress.isShowing());
         assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A request to a server that never answers holds the only slot for the host, so the next one waits.
+        // A request to a server that never answers holds the client's only slot, so the next one waits.
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // The client comes from the shared OkHttpUtils instance, so this limit holds for every
-        // request the app sends until it is reset.
-        client.dispatcher().setMaxRequestsPerHost(1);
+        Dispatcher dispatcher = client.dispatcher();
+        // The client comes from the shared OkHttpUtils instance, so these limits hold for every
+        // request the app sends until they are restored; the values found here are kept rather
+        // than assumed.
+        int maxRequests = dispatcher.getMaxRequests();
+        int maxRequestsPerHost = dispatcher.getMaxRequestsPerHost();
+        // The held call goes to 127.0.0.1, which need not be the host the app's requests go to, so
+        // the client-wide limit is lowered as well as the per-host one.
+        dispatcher.setMaxRequests(1);
+        dispatcher.setMaxRequestsPerHost(1);
+        Call hold = null;
         // Port 0 picks a free port and the backlog is one; the socket is never accepted or read,
         // so the held call gets no response and keeps its slot until it is cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Call hold = client.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build());
+            hold = client.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build());
             hold.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -72,22 +81,31 @@
                 public void onResponse(Call call, Response response) {
                 }
             });
+            assertEquals("the held call should have the only slot", 1, dispatcher.runningCallsCount());
             // With the slot taken, this request stays queued, so the dialog is still up when back
             // is pressed.
             activity.findViewById(R.id.tv_user_agreement).performClick();
+            assertEquals("the click's request should wait behind the held call", 1,
+                    dispatcher.queuedCallsCount());
             progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // Back reaches the dialog itself, as a key press would, not the activity.
             progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(progress.isShowing());
+        } finally {
             // Cancelling the held call frees the slot, so the queued request is no longer blocked
-            // by it.
-            hold.cancel();
-        } finally {
-            // Five is OkHttp's default per-host limit; resetting it in finally keeps later tests
-            // from running with one slot even if an assertion above fails.
-            client.dispatcher().setMaxRequestsPerHost(5);
+            // by it. Doing it here, and putting back the limits found before, keeps later tests
+            // from inheriting a stuck call or a one-slot client even if an assertion above fails.
+            if (hold != null) {
+                hold.cancel();
+            }
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         }
+        // The dropped request only gets its answer once OkHttp has run it on its own threads, so
+        // the checks below wait for the client to go idle first; otherwise they could pass before
+        // that answer had any chance to arrive.
+        awaitIdle(dispatcher);
         // Once pending work has run, the dropped request has opened no screen, left no tip dialog
         // and not finished the activity.
         settle();
@@ -95,4 +113,16 @@
         assertNull(activity.mTipDialog);
         assertFalse(activity.isFinishing());
     }
+
+    private static void awaitIdle(Dispatcher dispatcher) throws InterruptedException {
+        // Ten seconds is far longer than a cancelled call needs to fail; the loop stops as soon as
+        // nothing is running or queued.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals("the client still has calls in flight", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+    }
 }
